A composite task starts every parallel child at once. For groups that load many resources side by side, such as a long list of spine or atlas loads, this opens every request at the same moment. There is no way to cap how many children run together. The group should accept an optional limit on the number of its children running at once. Children beyond the limit should start, in the order they were added, as running ones finish. By default there is no limit, so existing groups behave exactly as they do today.

Today `update` walks the children in order. For each one that is not yet launched, and whose successive condition is met, it marks the child launched and calls `start()` on it unless the task is already running or finished. A parallel child is never held back, so a group with twenty parallel children has twenty running tasks the moment `doStart` runs. Some callers build groups of several independent loads added with plain `add(task)`. For those the only choice today is all at once, or chaining them with "successive", which is fully serial. Nothing sits in between.

I want an optional cap on concurrent children, set on the group with a setter and read back with a getter. The value 0 means no limit and is the default. Any other positive value is the largest number of children that may be running at the same time. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That is the one new exception, and it only fires for callers of the new method.

The natural place to enforce the cap is the launch loop in `update`, because it is already the single point where children get started. It is also re-entered whenever something changes. `onChildFinish` calls `update` after a child finishes without failing the group. `add` calls it when the group is running. The do/while over `isDirty` catches children that finish synchronously inside `start()`. So a child held back by the limit needs no extra bookkeeping. It simply stays un-launched, and one of those existing triggers picks it up once a slot frees. I considered a separate queue of pending children, but the existing `isLaunched` flag already says "not started by the group yet", so a second structure would only duplicate it.

The check only applies to children the group would actually start, meaning those whose task is neither running nor finished. A child that was already running when added, or already finished, gets marked launched as before, because the group does nothing to it. Gating those would only delay the completion check for no reason. So I compute whether the child needs a start first. If it does and the limit is reached, I `continue` rather than `break`. Later children that are already running or finished are still marked in the same pass. The children that need starting are all refused anyway, because the count cannot drop during the pass unless something finishes. And if something does finish synchronously, `isDirty` brings the loop around again.

For the count itself I scan all children and count those whose task reports `isRunning()`, whether or not the group launched them. A child started from elsewhere still occupies real work, and the point of the limit is to bound how much work the group has in flight. Counting only `isLaunched` children would also include finished ones unless I checked both flags. Asking the task directly is simpler and stays correct as children finish. The scan is linear, and it runs at most once per candidate child, which is fine for groups of this size.

Order is preserved. The loop still goes from index 0 upwards, so when a slot frees, the earliest waiting child is the one started. Successive children keep their rule: they still need every earlier child finished, and then they also need a free slot. A successive child whose predecessors are all finished can only be blocked by children added after it that are running. That is the correct reading of the limit.

The completion check after the loop is untouched. `isFinishedBefore(children.size())` requires every child to be finished, and a held-back child is not finished, so the group cannot end early while work waits for a slot. The failure path is untouched as well. When a non-canFail child errors, `onChildFinish` cancels all children, including never-started ones, and finishes with the error. A child that failed with canFail flows into `update` and frees its slot like any other finish.

Changing the limit on a running group should take effect at once when it is raised. So the setter calls `update()` when `isRunning()`, the same way `add` does. Lowering the limit never stops running children; it only affects the next launches. If the setter is called from inside a child's callback while an update is in progress, the existing `isUpdating`/`isDirty` guard makes it a re-run of the loop rather than a nested update.

Here is an example with the limit set to 2 and four parallel children A, B, C, D that all finish asynchronously. Under the present lines, `doStart` starts A, B, C and D in one pass, so four are running. Under the new lines, the pass starts A, then B. At C the count is 2, which is not below 2, so C is skipped and stays un-launched, and D likewise. When A finishes, `onChildFinish` calls `update`. C sees one running child and starts, then D sees two and waits. When B finishes, D starts. The group finishes after D, exactly as it would have without a limit.

A second example: limit 1, child A already running when added, child B fresh. A is marked launched without a start call, even though the count is 1. B needs a start, and the count of 1 is not below 1, so B waits until A finishes and `onChildFinish` runs `update`. With a limit of 0, the extra condition is skipped entirely and every line behaves as today. That is what keeps `LifePart`, `PhotoLandscape`, the atlas loaders and `TaskGroup` subclasses unchanged.

The class comment describes parallel children as starting when the group starts. That stops being the whole truth with a limit set, so I extend it with one sentence about the cap and its default. The field gets a short comment, and both new methods get brief javadoc.

Tests should pin down several behaviours. With a limit of 2 and four asynchronous children, exactly two are running after start. A finish starts the next child by index, and the group completes only after the last one. Raising the limit on a running group starts waiting children immediately. Children that finish synchronously inside `start()` let the next one start within the same pass. A negative limit throws. Failing a non-canFail child while others wait must still cancel everything and report that error.

@@ -8,7 +8,9 @@
  * after every child added before it has finished. A child that is already running or finished is
  * not started again. A child that finishes with an error, unless it was added with canFail, fails
  * the group with that error and the other children are cancelled. Children added from a child's
- * finish callbacks keep the group running.
+ * finish callbacks keep the group running. An optional limit caps how many children may be running
+ * at the same time; children that would exceed it wait, in the order they were added, until a
+ * running child finishes. By default there is no limit.
  */
 public class CompositeTask extends Task {
 
@@ -33,6 +35,11 @@
 
     private boolean isFailing;
 
+    /**
+     * Largest number of children that may be running at once, or 0 for no limit.
+     */
+    private int maxParallel;
+
     public void add(Task task) {
         add(task, false, "parallel");
     }
@@ -44,6 +51,28 @@
     public void add(Task task, boolean canFail, String mode) {
         children.add(new Child(task, canFail, "successive".equals(mode)));
         task.addParent(this);
+        if (isRunning()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the largest number of children that may be running at once, or 0 if there is no limit.
+     */
+    public int getMaxParallel() {
+        return maxParallel;
+    }
+
+    /**
+     * Limits how many children may be running at the same time. Children that are already running
+     * count against the limit; children beyond it are started in order as running ones finish.
+     * Pass 0 to remove the limit. Raising the limit on a running group starts waiting children at once.
+     */
+    public void setMaxParallel(int maxParallel) {
+        if (maxParallel < 0) {
+            throw new IllegalArgumentException("maxParallel must not be negative: " + maxParallel);
+        }
+        this.maxParallel = maxParallel;
         if (isRunning()) {
             update();
         }
@@ -88,8 +117,12 @@
                 if (child.isLaunched || child.isSuccessive && !isFinishedBefore(i)) {
                     continue;
                 }
+                boolean needsStart = !child.task.isRunning() && !child.task.isFinished();
+                if (needsStart && maxParallel > 0 && countRunningChildren() >= maxParallel) {
+                    continue;
+                }
                 child.isLaunched = true;
-                if (!child.task.isRunning() && !child.task.isFinished()) {
+                if (needsStart) {
                     child.task.start();
                 }
             }
@@ -109,6 +142,16 @@
         return true;
     }
 
+    private int countRunningChildren() {
+        int count = 0;
+        for (Child child : children) {
+            if (child.task.isRunning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void cancelChildren() {
         for (Child child : new ArrayList<>(children)) {
             child.task.cancel();
